When the language dialog opens, it marks the stored language by hand in every branch of its language switch. Each of the eight branches repeats eight check-state calls, and the order differs from branch to branch. The block is long, hard to read, and easy to get wrong when a language is added: one missed "uncheck" would leave two languages marked. The dialog should still open with exactly the stored language checked, and behave exactly as it does today. Each branch should only have to say which language it is.

When the dialog is created, onCreate reads the "LANGUAGE" preference and switches on it. Each case does two things. It calls the matching setter, such as setRussian or setPolish, which raises that language's flag, clears the others and relabels the dialog. It also calls setChecked on every one of the eight radio buttons, true for the matching one and false for the other seven. That makes eight nearly identical lines in each of eight branches, so most of the switch is check-state boilerplate.

The repetition is not even uniform. The "ru" and "es" cases call the setter first and then the radios. The "pt" case sets all eight radios and then calls setPortuguese. The "it", "de" and "ja" cases start with polishRadio.setChecked(false), then call the setter, then handle the rest. The "pl" case checks polishRadio before calling setPolish. The order of the false calls also shuffles from case to case. To confirm that any one branch unchecks all seven other radios, a reader has to count names one by one. Adding a ninth language means touching every existing branch and writing a ninth copy, and a single omission there would open the dialog with two languages marked.

The underlying rule is simple: exactly one radio is checked, and it is the one for the stored code. That rule is stated eight times in long form. I want it stated once. So I am introducing a small private method. It takes the radio that should be selected, walks all eight radio fields, and sets each one checked exactly when it is that radio. It compares by identity, which is the same way onClick already tells the radios apart. Each case then shrinks to its setter, one call naming its radio, and the break.

I considered a few other approaches. One is to let a RadioGroup do the exclusivity by calling check with a view id. However, the file never refers to a group, and whether the radios sit in one is a layout detail. I would rather not make the startup state depend on that. Another is to move the check-state calls into the setters themselves. That is tempting, because every setter already knows its language. But the setters also run on radio clicks, so radios would then be unchecked programmatically during clicks too. That changes click behaviour, which this cleanup should not touch. A third option is a table from language code to setter and radio, which would collapse the switch entirely. It means more machinery than the problem needs, and it moves the readable case labels away from the code they select. A one-method helper removes the duplication and leaves the switch's shape and the setters alone.

Inside the helper, the eight radios go into a local array in the same order as their lookups in onCreate. The loop sets each one with setChecked(radio == selected). I keep the array local instead of adding a field. The fields are only filled in onCreate, and a field initialised at construction time would capture nulls.

I also normalise the order in every case to setter first, then the check state. The old order varied, and that is safe to unify. The setters only touch the flags and the title, button and hint texts, never the radios. setChecked in turn does not reach onClick: the dialog registers click listeners, not checked-change listeners, and those listeners are attached after the switch anyway. So whichever runs first, the end state of flags, labels and check marks is the same.

Take the stored code "pl" as an example. Today, polishRadio is set true, setPolish raises polishSelected and clears the other six flags, and then englishRadio, spanishRadio, russianRadio, portugueseRadio, germanRadio, italianRadio and japaneseRadio are each set false. The result is that only polishRadio is checked, polishSelected is true, and the title reads "Wybierz język". With the helper, setPolish runs first and gives the same flags and labels. The helper then visits all eight radios in a fixed order and sets only polishRadio true. The result is identical.

An unknown code such as "fr" falls to the default branch in both versions. Today setEnglish clears all seven flags and englishRadio is the only radio set true. With the helper, setEnglish does the same and the helper is called with englishRadio, so again only the English radio ends up checked. Pressing Submit without touching anything still reaches the final else and calls setLanguageEnglish. The comment above the default case, which says every unknown value shows English and checks only the English radio, stays accurate.

Some things stay exactly as they are. The switch still throws NullPointerException if the preference helper returns null; the existing comment documents that reliance, and the helper does not change it. If some findViewById returned null for a radio, the old code would fail at that radio's setChecked call. The new code fails at the same kind of call inside the loop, so the failure mode is unchanged. The comment explaining that the stored code sets up both the flags and the check states is still true as written, including its "de" example, where setGerman sets germanSelected and only germanRadio is checked.

Nothing outside this class should notice. The constructor and the fields keep their names. SettingsActivity builds the dialog with false and TarotCardLocalizer with true, and both paths go through the same onCreate. The only new member is private. onClick, the setters and the listener registration stay as they are.

A test should pin down the invariant the helper now owns. For each of the eight codes "en", "ru", "es", "pt", "it", "de", "ja" and "pl", plus one unknown code, it should show the dialog and assert that exactly one radio is checked and that it is the expected one. It should also press Submit without any click and check that the stored language is applied again unchanged. A radio click followed by Cancel should leave the stored language as it was, though that path is untouched here.

@@ -189,6 +189,18 @@
         submitButton.setText("Guardar");
         cancelButton.setText("Cancelar");
         hintText.setText("Siempre puede cambiar el idioma haciendo clic en el icono de idioma.");
+    }
+
+    /**
+     * Checks the given radio button and unchecks the other seven, so the dialog opens with exactly
+     * one language marked. Like the setters, it needs the radio fields found in onCreate.
+     */
+    private void checkOnly(RadioButton selected) {
+        RadioButton[] radios = {englishRadio, russianRadio, portugueseRadio, spanishRadio,
+                italianRadio, germanRadio, japaneseRadio, polishRadio};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
     }
 
     /**
@@ -297,93 +309,37 @@
         switch (language){
             case "ru":
                 setRussian();
-                englishRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                russianRadio.setChecked(true);
-                portugueseRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
-                polishRadio.setChecked(false);
+                checkOnly(russianRadio);
                 break;
             case "es":
                 setSpanish();
-                englishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                spanishRadio.setChecked(true);
-                portugueseRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
-                polishRadio.setChecked(false);
+                checkOnly(spanishRadio);
                 break;
             case "pt":
-                polishRadio.setChecked(false);
-                englishRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                portugueseRadio.setChecked(true);
-                italianRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
                 setPortuguese();
+                checkOnly(portugueseRadio);
                 break;
             case "it":
-                polishRadio.setChecked(false);
                 setItalian();
-                englishRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                portugueseRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
-                italianRadio.setChecked(true);
+                checkOnly(italianRadio);
                 break;
             case "de":
-                polishRadio.setChecked(false);
                 setGerman();
-                englishRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                portugueseRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                germanRadio.setChecked(true);
+                checkOnly(germanRadio);
                 break;
             case "ja":
-                polishRadio.setChecked(false);
                 setJapanese();
-                englishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                portugueseRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                japaneseRadio.setChecked(true);
+                checkOnly(japaneseRadio);
                 break;
             case "pl":
-                polishRadio.setChecked(true);
                 setPolish();
-                englishRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                portugueseRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
+                checkOnly(polishRadio);
                 break;
             // Covers "en" and any code not listed above. Every unknown value shows English and
             // checks only the English radio.
             default:
                 setEnglish();
-                englishRadio.setChecked(true);
-                russianRadio.setChecked(false);
-                spanishRadio.setChecked(false);
-                portugueseRadio.setChecked(false);
-                germanRadio.setChecked(false);
-                polishRadio.setChecked(false);
-                italianRadio.setChecked(false);
-                japaneseRadio.setChecked(false);
+                checkOnly(englishRadio);
         }
         // Listeners are attached last, after the views and the initial selection are in place, so
         // no click can reach a setter while those views are still null.
